A save runs on a background thread, and the saver's callback has an onProgress method. Nothing ever calls it, so it is dead weight. A screen that saves a large image sees onStart and later onFinished, with nothing in between. It cannot show a progress bar or tell a slow save from a stuck one. The slow parts are the pixel scans that find the transparent border and writing the compressed bytes.

Saving should report one overall percentage that rises from 0 to 100 across cropping, compressing and writing. It should arrive through the existing callback and reach 100 before onFinished.

The saver already has all the parts for progress reporting except the one that counts. `BaseSaveCallback` declares `onProgress(Integer... values)`, `SaveCallback` gives it an empty body, and `onProgressUpdate` forwards to it. But `compressAndWrite` and `cropTransparent` never call `publishProgress`, so `onProgressUpdate` never fires. A caller overriding `onProgress` today gets nothing. Saving a bitmap yields `onStart`, then `onFinished` with the path or null, and no signal in between.

The work between those two calls is not trivial. `cropTransparent` reads every pixel into an int array and then runs four scans to find the first and last visible column and row. In the worst case, a bitmap that is fully or almost fully transparent, each scan walks the whole image. With no visible pixel, `smallX` and `smallY` stay 0, so the third and fourth scans cover every column and row too. After that, `Bitmap.compress` encodes the cropped bitmap and the bytes go to the file. For a full-screen text sticker or an edited background, that time is easily visible to the user.

I want a single percentage in `values[0]` that only rises. I split it by phase. Reading the pixels takes it to 4. Each of the four border scans gets a band of 9, so the crop ends at 40. Compressing ends at 60, and writing the file runs from 60 to 100. Named constants carry these numbers, and the end of the crop is derived from the other two so the bands cannot drift apart. The split is a rough guess at relative cost, not a measurement. What callers can rely on is only that the number starts at 0, never goes back, and reaches 100 when the file has been written.

Reporting goes through one private helper. It clamps the value to 0..100, drops anything not strictly above the last published value, and only then calls `publishProgress`. The filter matters because the scans report once per column or row. A 2000-pixel-wide bitmap would otherwise post thousands of identical messages to the main thread. With the filter, each percentage is sent at most once. A second helper turns "scan k, d of n lines checked" into a value inside that scan's band. If the total is 0 it falls back to the end of the band, so an empty range does not divide by zero.

`cropTransparent` is public and might be called outside a save, so it must not publish progress for a task that is not running. A volatile flag, set by `compressAndWrite` and cleared in a `finally`, gates the helper. The last-published value is reset to -1 at the start of each save so that 0 is always the first value sent. Outside a save the scans call the helper, which returns at once, and the crop result is exactly what it is today.

Inside the scans, I report at the end of each outer iteration that finished without finding a visible pixel, and once more after the labelled loop, whichever way it ended. When `break outer` fires, the per-iteration report is skipped, and the report after the loop moves the value to the end of that scan's band. The first scan counts columns left to right out of `getWidth()`, and the second counts rows out of `getHeight()`. The third runs from `getWidth() - 1` down to `smallX`, so it covers `getWidth() - smallX` columns, and after column `i` it has done `getWidth() - i`. The fourth works the same way with rows down to `smallY`. None of the comparisons, bounds or break conditions in the scans change.

Take the example already described in the method: a 10x10 bitmap with visible pixels only in columns 2–5 and rows 3–7. Today the crop returns a 4x5 bitmap from (2,3) and the callback hears nothing. With the change, reading the pixels sends 4. The first scan completes columns 0 and 1 and sends 5, because 9·1/10 rounds down to 0 and 9·2/10 gives 1. It breaks at column 2 and ends at 13. The second scan sends 14 and 15 for rows 1 and 2, then ends at 22. The third scan checks columns 9 to 6 out of 8 and sends 23, 24, 25, 26, breaks at 5 and ends at 31. The fourth scan checks rows 9 and 8 out of 7 and sends 32 and 33, then ends at 40. The crop itself is the same 4x5 bitmap.

For the write phase I need a total to divide by. `Bitmap.compress` writes into whatever stream it is given and gives no size in advance. I considered wrapping the `FileOutputStream` in a counting stream, but a count without a total cannot become a percentage. So I compress into a `ByteArrayOutputStream` first, which gives the exact byte count. I then write the array to the file in 16 KB chunks and report after each chunk. The cost is that the encoded image sits in memory once. That is small next to the decoded bitmap and the int array of pixels the crop already holds.

Consider a PNG that encodes to 40 000 bytes. After compressing, 60 is sent. The chunks of 16 384, 16 384 and 7 232 bytes then give 60 + 40·16384/40000 = 76, then 92, then 100. The product is computed as a long so a very large file cannot overflow the int. A small image under 16 KB goes straight from 60 to 100 in one chunk. After `flush` and `close`, 100 is requested again, but the filter drops it as a repeat.

The rest of `compressAndWrite` stays as it is. The overwrite check and delete still come first. The `FileOutputStream` is still opened before cropping, and the cropped bitmap still replaces the field. A null bitmap still makes `cropTransparent` throw unless `setCompressEnabled(false)` is set, and only then does it skip compression and leave an empty file whose path is returned. Any exception still prints its stack trace and returns null. The return value of `compress` was ignored before and still is. On an exception, progress simply stops wherever it got to, and `onFinished(null)` follows as today. With `setCompressEnabled(false)`, `cropTransparent` returns before any scan. The value then jumps from 0 to 40 after the crop call, then to 60 and on through the write.

Ordering matters to anyone closing a progress dialog in `onFinished`. `publishProgress` and the final result probably both reach the main thread through the same handler, in posting order. Every progress value, including 100, is posted during `doInBackground`, before the result. So `onProgress` with 100 should arrive before `onFinished` with the path. I state that in the doc comment on `onProgress`, along with the fact that values are percentages that only rise. The file header comment currently says the bitmap is compressed into the file. It needs to say that the bytes are compressed into memory and written in chunks while progress is reported.

Callers need no changes. The screens that save through `create` pass a `SaveCallback` with an empty or overridden `onProgress`. They now receive calls they can ignore. The uses of `createEmpty` only call `saveToExternal`, `configure` and `getFile` and never execute the task, so they never reach this code. No public name, default or exception text changes, and the saved bytes are the same ones `compress` produced before.

A test should execute a saver on a small bitmap with a transparent margin and record every `onProgress` value. It should check that the first value is 0 and that each later value is strictly greater than the one before. The last value should be 100, and it should arrive before `onFinished`. The test should also compare the written file with the same bitmap compressed directly into memory, byte for byte. A second case should call `cropTransparent` on an unexecuted saver and assert that the callback receives nothing. A third case should use a fully transparent bitmap and check that the values still climb through 13, 22, 31 and 40.

@@ -2,8 +2,10 @@
  * Writes a bitmap to an image file on a background thread after cropping off its mostly
  * transparent borders. The constructor points at external storage; a saveTo* call can change the
  * directory and configure can set name, format and quality, both before execute. compressAndWrite
- * deletes a same-named file if overwrite is set, crops with cropTransparent and compresses into
- * the file. It returns the path, or null on an exception, and onSaved passes that to onFinished.
+ * deletes a same-named file if overwrite is set, crops with cropTransparent, compresses into
+ * memory and writes the bytes to the file in chunks. Along the way it reports one overall
+ * percentage, rising from 0 to 100, through the callback's onProgress. It returns the path, or
+ * null on an exception, and onSaved passes that to onFinished.
  */
 package com.lanlador.animbackgroundchanger.utills;
 
@@ -17,8 +19,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 public class BitmapSaver extends AsyncTask<Void, Integer, String> {
@@ -43,6 +47,32 @@
     private boolean overwrite = true;
 
     /**
+     * Progress is reported as one overall percentage. Reading the pixels ends at
+     * PROGRESS_PIXELS_READ, each of the four border scans of cropTransparent adds
+     * PROGRESS_SCAN_STEP up to PROGRESS_CROP_END, compressing ends at PROGRESS_COMPRESS_END and
+     * writing the bytes to the file ends at PROGRESS_DONE.
+     */
+    private static final int PROGRESS_PIXELS_READ = 4;
+    private static final int PROGRESS_SCAN_STEP = 9;
+    private static final int PROGRESS_CROP_END = PROGRESS_PIXELS_READ + 4 * PROGRESS_SCAN_STEP;
+    private static final int PROGRESS_COMPRESS_END = 60;
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Bytes written per step, so large files report several values while they are written.
+     */
+    private static final int WRITE_CHUNK_SIZE = 16 * 1024;
+
+    /**
+     * True only while compressAndWrite runs, so cropTransparent called on its own publishes
+     * nothing.
+     */
+    private volatile boolean reportingProgress = false;
+    /**
+     * The last published percentage; a value is published only when it rises above this one.
+     */
+    private int lastProgress = -1;
+
+    /**
      * The private constructor means only classes nested in BitmapSaver can extend this class
      * directly.
      */
@@ -54,6 +84,11 @@
 
         protected abstract void onFinished(String path);
 
+        /**
+         * Called on the main thread while an executed saver works. values[0] is the overall
+         * progress in percent, from 0 to 100, and every value is higher than the one before;
+         * 100 arrives before onFinished when the file was written.
+         */
         protected abstract void onProgress(Integer... values);
     }
 
@@ -160,22 +195,34 @@
             file.delete();
         }
         FileOutputStream outputStream;
+        lastProgress = -1;
+        reportingProgress = true;
         try {
+            reportProgress(0);
             outputStream = new FileOutputStream(file);
             // The cropped bitmap replaces the field, so the stored bitmap is the cropped one from
-            // here on.
+            // here on. cropTransparent reports its scans up to PROGRESS_CROP_END.
             bitmap = cropTransparent(bitmap);
+            reportProgress(PROGRESS_CROP_END);
             if (bitmap != null) {
-                bitmap.compress(format, quality, outputStream);
+                // Compressing into memory first gives the total size, so the write below can
+                // report how much of it has reached the file.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                bitmap.compress(format, quality, buffer);
+                reportProgress(PROGRESS_COMPRESS_END);
+                writeWithProgress(buffer.toByteArray(), outputStream);
             }
             outputStream.flush();
             outputStream.close();
+            reportProgress(PROGRESS_DONE);
             // The path is returned whenever writing did not throw; null means an exception, which
             // onSaved forwards to onFinished.
             return file.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            reportingProgress = false;
         }
     }
 
@@ -199,6 +246,47 @@
         super.onProgressUpdate(values);
         if (callback != null) {
             callback.onProgress(values);
+        }
+    }
+
+    /**
+     * Publishes percent through publishProgress when a save is running and the value is higher
+     * than the last one sent, so the callback sees each percentage at most once and in order.
+     */
+    private void reportProgress(int percent) {
+        if (!reportingProgress) {
+            return;
+        }
+        percent = Math.max(0, Math.min(PROGRESS_DONE, percent));
+        if (percent <= lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        publishProgress(percent);
+    }
+
+    /**
+     * Reports progress inside one of the four border scans of cropTransparent (scan 0 to 3),
+     * given how many of its total columns or rows have been checked.
+     */
+    private void reportScanProgress(int scan, int done, int total) {
+        int start = PROGRESS_PIXELS_READ + scan * PROGRESS_SCAN_STEP;
+        int step = total <= 0 ? PROGRESS_SCAN_STEP : PROGRESS_SCAN_STEP * done / total;
+        reportProgress(start + step);
+    }
+
+    /**
+     * Writes data in chunks of WRITE_CHUNK_SIZE, moving the progress from PROGRESS_COMPRESS_END
+     * towards PROGRESS_DONE after each chunk.
+     */
+    private void writeWithProgress(byte[] data, FileOutputStream outputStream) throws IOException {
+        int written = 0;
+        while (written < data.length) {
+            int count = Math.min(WRITE_CHUNK_SIZE, data.length - written);
+            outputStream.write(data, written, count);
+            written += count;
+            reportProgress(PROGRESS_COMPRESS_END
+                    + (int) ((long) (PROGRESS_DONE - PROGRESS_COMPRESS_END) * written / data.length));
         }
     }
 
@@ -234,6 +322,7 @@
         // 24–31. An opaque 0xFF112233 gives 255 > 50 and counts as visible.
         int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
         bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        reportProgress(PROGRESS_PIXELS_READ);
 
         //Lấy vị trí cột tối thiểu
         outer:
@@ -246,7 +335,9 @@
                     break outer;
                 }
             }
-        }
+            reportScanProgress(0, i + 1, bmp.getWidth());
+        }
+        reportScanProgress(0, 1, 1);
 
         //Lấy vị trí hàng tối thiểu
         outer:
@@ -258,7 +349,9 @@
                     break outer;
                 }
             }
-        }
+            reportScanProgress(1, j + 1, bmp.getHeight());
+        }
+        reportScanProgress(1, 1, 1);
 
         //Lấy vị trí cột tối đa
         outer:
@@ -271,7 +364,9 @@
                     break outer;
                 }
             }
-        }
+            reportScanProgress(2, bmp.getWidth() - i, bmp.getWidth() - smallX);
+        }
+        reportScanProgress(2, 1, 1);
 
         //Lấy vị trí hàng tối đa
         outer:
@@ -282,7 +377,9 @@
                     break outer;
                 }
             }
-        }
+            reportScanProgress(3, bmp.getHeight() - j, bmp.getHeight() - smallY);
+        }
+        reportScanProgress(3, 1, 1);
 
         // For example, a 10x10 image with visible pixels only in columns 2–5 and rows 3–7 gives a
         // 4x5 crop starting at (2,3). If no pixel is visible, the starting bounds stay and the
